The PE07 answer-key tests only ever start the screen with one answer pattern, certo and errado alternating, and always ask the adapter for a fresh row. A screen that read the given answers from the wrong position in some regular way could still pass, for example one shifted by two places. Nothing checks what happens when the list reuses a row while scrolling. I want the tests to show two things. Each row shows the given answer for its own position under a pattern that is not alternating. A reused row shows only the content of its new position.

Today the answer-key screen is started by a single helper, answerKey, which builds a list of ten answers where even indexes are "certo" and odd ones "errado", puts it in the intent under "myAnsList", and builds the activity. The row test then rebuilds that same pattern inline with i % 2 == 0 and compares tvYourAns against it. Every row is fetched with getView(i, null, lv), so the adapter always builds a new row.

That setup leaves two holes. The first is the pattern itself. Alternating values are periodic with period two. If the adapter took its given answer from position i + 2, or i - 2, every row would still read the right text. The only exceptions are the rows where the index runs off the end, and a defensive adapter might treat those the same way. The test would not notice. The fixed helper also leaves no way to start the screen with any other answers, so a second pattern cannot be tried without copying the intent code.

The second hole is row recycling. A ListView hands getView a convertView that last showed another position. An adapter that fills fields only when it inflates a new row, or that sets some fields conditionally, shows stale text after scrolling. With a null convertView on every call, the current test never reaches that path.

To give the tests a choice of pattern, I split answerKey in two. One overload takes an ArrayList of answers and does the intent work that exists today. The no-argument version stays and passes it the alternating list, which now comes from a small alternating() helper. The existing menu test keeps calling answerKey() with no change. The row test asks alternating() for its expected answers instead of repeating the modulo expression, so the pattern lives in one place. The comment that said the row test "rebuilds the same pattern" becomes false, so I rewrite it to say the expected values come from the same helper.

The three row assertions, question, "Gabarito: " plus the bank answer, and "Sua Resposta: " plus the given answer, would appear in three tests. I pull them into an assertRow helper that takes the row, the Modelo_Quiz and the given answer. The message texts stay exactly as they are. Only their location changes.

For the new pattern I use a block: the first five answers "certo" and the last five "errado". A list read backwards then differs at every row, because position 0 would get "errado" from index 9. A shift by one differs at the boundary. With a shift by two, position 3 would read index 5, "errado", where "certo" is expected, so it fails too. The alternating pattern misses that case. I did think about using all "certo" as a second pattern, but a constant list cannot tell positions apart, so it adds nothing. The block pattern is the smallest change that breaks the periodicity. The new test also asserts the adapter count of 10 before it walks the rows, so a short list fails with a clear count instead of an index error.

For recycling, the new test walks from position 9 down to 0 and passes the previous row back in as convertView each time. The first call still gets null and builds a fresh row. Every later call hands over a row that showed the next higher position. Walking backwards means each reused row previously held a different question and, under the alternating answers, always the opposite given answer. So leftover text in any of the three fields shows up as a mismatch. I assert on the view that getView returns, not on the one passed in. An adapter is free to ignore convertView and inflate anyway, and the test should not fail on that. It should only fail if what ends up on screen is wrong.

Two examples with their values. Under the current lines, suppose an adapter reads the given answer at i + 2 and wraps. Row 3 reads index 5, which is "errado", and the test expects "errado", so it passes. Under the new block test, row 3 expects "certo" and reads "errado" from index 5, so it fails. For recycling: with a correct adapter, getView(8, rowFor9, lv) returns a row whose tvQuestions is qs.get(8).getQUESTION() and whose tvYourAns is "Sua Resposta: certo". An adapter that sets tvYourAns only on inflate would keep "Sua Resposta: errado" from position 9. The current test never asks for that call. The new one does, and fails.

The question bank is still opened on the activity in each row test, as today, so the expected questions and answers come from the same data the screen uses. None of the new tests rely on literal question text. The header comment said there is one row test and one menu test. It now describes three row tests. The first uses the default alternating answers, the second the block pattern, and the third passes each row back to the adapter as a reused row. The menu test stays as it is.

Nothing is dropped or loosened. The existing checks for ten questions, ten adapter rows and the menu's five items in order all stay. The menu test keeps its body and still uses the alternating answers through the unchanged no-argument answerKey.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PE07 answer-key screen. answerKey starts the screen with ten given
- * answers, alternating certo and errado. One test checks each list row against the question bank
- * and against those answers. The other selects each options-menu item in turn and builds the
- * screen it starts.
+ * answers, by default alternating certo and errado. Three tests check list rows against the
+ * question bank and the given answers: one with the default answers, one with a block pattern
+ * that is not periodic, and one that passes each row back to the adapter as a reused row. The
+ * last test selects each options-menu item in turn and builds the screen it starts.
  */
 package midenia.online.cc;
 
@@ -40,13 +41,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static Activity answerKey() {
+    private static void assertRow(View row, Modelo_Quiz q, String given) {
+        assertEquals(q.getQUESTION(), text(row, R.id.tvQuestions));
+        assertEquals("Gabarito: " + q.getANSWER(), text(row, R.id.tvCorrectAns));
+        assertEquals("Sua Resposta: " + given, text(row, R.id.tvYourAns));
+    }
+
+    private static ArrayList<String> alternating() {
         ArrayList<String> myAnsList = new ArrayList<>();
         // Even indexes get "certo" and odd ones "errado": 0 is certo, 1 errado, and so on up to 9,
-        // which is errado. The row test rebuilds the same pattern to check tvYourAns.
+        // which is errado. Tests using the default answers take their expected values from here.
         for (int i = 0; i < 10; i++) {
             myAnsList.add(i % 2 == 0 ? "certo" : "errado");
         }
+        return myAnsList;
+    }
+
+    private static Activity answerKey() {
+        return answerKey(alternating());
+    }
+
+    private static Activity answerKey(ArrayList<String> myAnsList) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cc_Gabarito_Quiz_PE07.class);
         intent.putStringArrayListExtra("myAnsList", myAnsList);
         return Robolectric.buildActivity(cc_Gabarito_Quiz_PE07.class, intent).setup().get();
@@ -58,15 +73,32 @@
         // The bank is opened on the activity itself, so the expected questions and answers come
         // from the same data the screen shows, not from literals.
         List<Modelo_Quiz> qs = new cc_Quiz_PE07(key).getAllQuestions();
+        List<String> given = alternating();
         assertEquals(10, qs.size());
         ListView lv = (ListView) key.findViewById(R.id.lvQsAns);
         assertEquals(10, lv.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             // A null convertView makes the adapter build a fresh row for each position.
             View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(qs.get(i).getQUESTION(), text(row, R.id.tvQuestions));
-            assertEquals("Gabarito: " + qs.get(i).getANSWER(), text(row, R.id.tvCorrectAns));
-            assertEquals("Sua Resposta: " + (i % 2 == 0 ? "certo" : "errado"), text(row, R.id.tvYourAns));
+            assertRow(row, qs.get(i), given.get(i));
+        }
+    }
+
+    @Test
+    public void rowsShowTheGivenAnswerAtTheirOwnPosition() {
+        // The first five answers are certo and the last five errado. A row that read another
+        // position's answer, shifted or backwards, would show the wrong one somewhere, which the
+        // alternating pattern cannot catch for a shift by two.
+        ArrayList<String> myAnsList = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            myAnsList.add(i < 5 ? "certo" : "errado");
+        }
+        Activity key = answerKey(myAnsList);
+        List<Modelo_Quiz> qs = new cc_Quiz_PE07(key).getAllQuestions();
+        ListView lv = (ListView) key.findViewById(R.id.lvQsAns);
+        assertEquals(10, lv.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertRow(lv.getAdapter().getView(i, null, lv), qs.get(i), myAnsList.get(i));
         }
     }
 
@@ -93,4 +125,21 @@
             }
         }
     }
+
+    @Test
+    public void recycledRowsShowTheirNewPosition() {
+        Activity key = answerKey();
+        List<Modelo_Quiz> qs = new cc_Quiz_PE07(key).getAllQuestions();
+        List<String> given = alternating();
+        ListView lv = (ListView) key.findViewById(R.id.lvQsAns);
+        // Scrolling hands the adapter a row that last showed another position. Walking from the
+        // last position to the first and passing each row back in checks that a reused row is
+        // filled for its new position and keeps nothing of the old one. Only the returned view is
+        // checked, so an adapter that ignores convertView still passes.
+        View row = null;
+        for (int i = 9; i >= 0; i--) {
+            row = lv.getAdapter().getView(i, row, lv);
+            assertRow(row, qs.get(i), given.get(i));
+        }
+    }
 }
